JobQueue holds job tickets in order, but it offers no queue operations. A consumer that wants the next job has to take the live list, check whether it is empty, and then index or remove the first entry by hand. That code gets repeated wherever a queue is worked off, and it is easy to get the empty case wrong. I want a way to look at the job at the head of the queue, and a way to take it off. Both should report an empty queue safely instead of throwing. The XML the class reads and writes must stay exactly as it is.

Today JobQueue is a plain binding holder with two fields. The first is an unannotated schemaVersion. The second is a list of JobInfo entries, written as repeated JobInfo elements in list order. The only access to the entries is getJobInfo(). It lazily creates an ArrayList and hands back the live list, so every consumer works directly on that list. Taking the next job means getJobInfo(), then isEmpty(), then get(0) or remove(0). Calling remove(0) on an empty list throws IndexOutOfBoundsException. For an object named JobQueue, that gap is the obvious one.

I want two methods. peekJobInfo() returns the head entry without changing anything. pollJobInfo() removes the head entry and returns it. Both return null when there is nothing to return. The names follow java.util.Queue, so anyone who knows that interface can guess what they do. Each name keeps the JobInfo suffix, as getJobInfo() does, so it is clear which property they act on.

I considered making JobQueue implement Queue<JobInfo>, or handing out an adapter over the list. Implementing the interface would pull in the whole Collection contract, including iterator, size, addAll and the rest. It could also confuse the binding layer, because a root element that is itself a collection is a different mapping. An adapter adds a type for very little gain. Two small methods on the existing class keep the model as it is. Adding to the tail needs nothing new, because getJobInfo().add(item) already appends in order, and the getJobInfo documentation already shows that.

The class uses XmlAccessType.FIELD, so only fields are bound. New public methods do not create new elements or attributes, and the marshalled form stays the same. The ObjectFactory still calls the no-argument constructor, and I do not touch it.

Both methods read the jobInfo field directly rather than calling getJobInfo(). If the field is null, there is nothing to peek or poll. Going through the getter would allocate an empty list only to find it empty. So the null check and the isEmpty check share one condition and return null. Otherwise peek returns jobInfo.get(0) and poll returns jobInfo.remove(0). Because the list is live, a poll really shrinks what gets marshalled afterwards. I say so in the poll javadoc, so nobody mistakes it for a read-only view.

One edge case is a null element stored in the list on purpose. The getter allows it, since it is an ordinary ArrayList. peek and poll would then return null for a non-empty queue, which looks the same as "empty". That matches how Queue behaves for collections that allow nulls. I note it in the javadoc instead of rejecting nulls, because rejecting them would change what the existing getter accepts. Removing from index 0 of an ArrayList is linear in the length, which is fine for job ticket lists of ordinary size.

Take an example with two jobs, A then B. Under the present lines, a consumer must write getJobInfo().remove(0) to get A. On an empty queue that same call throws. With the new methods, peekJobInfo() returns A and the list stays [A, B]. pollJobInfo() then returns A and leaves [B], so marshalling writes a single JobInfo element. A second poll returns B, and a third returns null without throwing. A freshly created JobQueue whose getter was never called returns null from both methods, and jobInfo stays null. I also update the class javadoc and the field comment to say that the first list entry is the head of the queue, so the order rule is written down in both places.

A test should pin down several things. peek must not change the list. poll must return entries in insertion order and shrink the list. Both must return null on a fresh instance and on an emptied one. Marshalling after a poll must omit the removed entry. A round trip through marshal and unmarshal must keep the same order, so the head after unmarshalling is the same job that was first before.

@@ -12,6 +12,9 @@
 
 /**
  * Container for a list of Job tickets
+ * 
+ * <p>Jobs are kept in list order. The head of the queue is the first
+ * JobInfo entry, which is also the first one written when marshalled.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -31,7 +34,7 @@
     // It is written before any JobInfo entries.
     protected SchemaVersionType schemaVersion;
     // Entries are written as repeated JobInfo elements directly under JobQueue, in list order,
-    // with no wrapper element.
+    // with no wrapper element. The first entry is the head of the queue.
     @XmlElement(name = "JobInfo")
     protected List<JobInfo> jobInfo;
     /**
@@ -68,7 +71,7 @@
      * This is why there is not a <CODE>set</CODE> method for the jobInfo property.
      * 
      * <p>
-     * For example, to add a new item, do as follows:
+     * For example, to add a new item at the tail of the queue, do as follows:
      * <pre>
      *    getJobInfo().add(newItem);
      * </pre>
@@ -89,4 +92,39 @@
         return this.jobInfo;
     }
 
+    /**
+     * Returns the job at the head of the queue without removing it.
+     * 
+     * <p>
+     * A null return means the queue is empty, or that the head entry
+     * itself is null.
+     * 
+     * @return
+     *     the first {@link JobInfo } entry, or null if the queue is empty
+     */
+    public JobInfo peekJobInfo() {
+        if (jobInfo == null || jobInfo.isEmpty()) {
+            return null;
+        }
+        return jobInfo.get(0);
+    }
+
+    /**
+     * Removes and returns the job at the head of the queue.
+     * 
+     * <p>
+     * The entry is removed from the live list, so it is no longer
+     * marshalled afterwards. A null return means the queue is empty,
+     * or that the removed head entry itself was null.
+     * 
+     * @return
+     *     the first {@link JobInfo } entry, or null if the queue is empty
+     */
+    public JobInfo pollJobInfo() {
+        if (jobInfo == null || jobInfo.isEmpty()) {
+            return null;
+        }
+        return jobInfo.remove(0);
+    }
+
 }
